When a reward in the multi-reward result screen looks wrong (only text, no icon, an empty rarity badge, or the "upgrade client" prompt), nothing tells us why. The view decides silently: a null prop is skipped, a type it does not handle shows text only, a missing rarity icon address just leaves the badge blank, and the unknown-type case swaps the description away. I want each of these decisions to leave a clear trace in the device log, including the prop's type, rarity and relation id, so a bad reward on screen can be matched to the data behind it. What the user sees must stay exactly the same.

The view's `bind` makes every visible decision from a single `BizProp`. A null value returns early and leaves whatever was shown before. Otherwise it sets the description, hides the three visuals, and then branches on `getPropTypeEnum()`. Frames and frame pieces show a rarity badge loaded through Glide and a framed avatar. Crystal, gold and unknown props get a fixed local icon, and the unknown case also replaces the description with a fixed upgrade prompt. A type that matches none of the four checks, including a null type, falls through and shows only the text. None of these paths writes anything to the log, so every odd screen looks the same from the outside: something is missing, and there is no way to tell which branch ran.

The activity builds one of these views per prop with `new MultipleMainAwardView(this)` and calls `bind(prop)` right away. When that activity hands over a null or half-filled prop, the slot stays blank or shows only text, and the record of it is gone by the time anyone looks. So the diagnostics belong in this view, where the branching happens, and not in the caller.

I use `android.util.Log` with a class tag. The file has no logger today, and the platform logger needs no new dependency. I add a small private helper, `describe`, that builds "type=…, rarity=…, relationId=…" from the prop. Every message built with it then carries the same identifying fields in the same order, and I do not repeat three getter calls in each log statement. String concatenation works whatever the return types of those getters are, and a null enum prints as "null", which is exactly what I want to see.

The messages follow the decisions. A null prop gets a warning, because it means the caller passed nothing and old content stays on screen. Every bound prop gets one debug line with its fields and description. A frame prop whose rarity icon URL comes back empty from the app config gets a warning, checked with `TextUtils.isEmpty`. The frame branch logs the relation id passed to `playFrame`, because a wrong frame is otherwise hard to trace. The unknown branch logs at info level, with the original description that is about to be replaced, since that text is otherwise only in the debug line. Finally, a new `else` at the end of the chain separates two cases. A null type means the data is incomplete. A non-null type this view does not handle means a branch is missing. Both get warnings.

I avoid one alternative on purpose. When the rarity URL is empty I could return early or skip the Glide call. That would change behaviour: Glide is still called today, and its handling of an empty model may clear a recycled image. So I keep the Glide call exactly as it is and only log before it. I also keep the chained config lookup untouched. Guarding each link in that chain would be a null-safety change, not a diagnostic one. I also considered attaching a Glide request listener to log load failures. The listener interface differs between Glide major versions, and I would be guessing which version the project uses, so I leave it out.

The new trailing `else` only logs. Before, the fall-through did nothing after the visuals were hidden and the text was set, and it still does nothing visible now. The comment in the unknown branch, "any other type shows only the text", stays true. I add a comment on the new branch saying the same thing where it actually happens.

Here is a crystal prop as an example. Today `bind` sets the description, shows the crystal icon and logs nothing. With the change it shows the same thing and emits one debug line, "bind: type=Crystal, rarity=<its rarity>, relationId=<its id>, desc=<its text>". Now a prop whose `getPropTypeEnum()` returns null. Today it shows its description with all three visuals gone and leaves no trace. With the change the screen is identical, and a warning reads "bind: prop type is missing (type=null, …), showing text only". A frame prop whose config has no icon for its rarity still runs `Glide.with(this).load(null or "")` as before, and now also produces "bind: no rarity icon url for type=AvatarBox, …".

On edge cases: `describe` is only called after the null check, so it never dereferences a null prop. The debug line includes `getDesc()`, which is reward text and not user data. The avatar URL from the login singleton is personal, so I deliberately keep it out of the log. `unbind` has nothing to release and gets no logging.

A test, for example under Robolectric with its log shadow, should pin down four things. Binding null emits exactly one warning and changes no text. Binding a prop with a null type produces the "missing" warning, while binding an unrecognised non-null type produces the "no visual" warning. Binding an unknown prop logs the original description, and the text view afterwards holds the upgrade prompt. Binding a frame prop with an empty config URL produces the rarity warning while the badge view stays visible. Every visibility assertion an existing test makes should pass unchanged, because no setter call moves or disappears.

@@ -8,7 +8,9 @@
 package com.quarimex.yoy.business.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import com.quarimex.yoy.profile.view.ProfilePhotoView;
 
 public class MultipleMainAwardView extends BaseControl<BizProp> {
+    private static final String TAG = "MultipleMainAwardView";
+
     @BindView(R.id.award_icon_imageView)
     ImageView awardIconImageView;
     @BindView(R.id.prop_rarity_icon_imageView)
@@ -59,10 +63,13 @@
 
     @Override
     public void bind(BizProp data) {
-        // Null leaves the previous content shown.
+        // Null leaves the previous content shown; it is logged so an empty or stale slot can be
+        // traced back to the caller.
         if (data == null) {
+            Log.w(TAG, "bind: data is null, keeping previous content");
             return;
         }
+        Log.d(TAG, "bind: " + describe(data) + ", desc=" + data.getDesc());
         // Text is set before the type checks so the UNKNOWN branch can overwrite it; this text
         // view's visibility is never changed.
         awardDescTextView.setText(data.getDesc());
@@ -79,12 +86,17 @@
 
             // The rarity icon URL comes from app config, looked up by the prop's rarity enum.
             String propRarityIconUrl = SimpleConfigManageSingleton.getInstance.getAppConfig().getPropsInfo().getPropRarityIconUrl(data.getPropRarityEnum());
+            if (TextUtils.isEmpty(propRarityIconUrl)) {
+                // Glide is still called below as before; the badge simply stays empty.
+                Log.w(TAG, "bind: no rarity icon url for " + describe(data));
+            }
             Glide.with(this)
                     .load(propRarityIconUrl)
                     .into(propRarityIconImageView);
 
             // The frame is chosen by relation ID and drawn around the logged-in user's avatar,
             // with the default photo resource passed as the second argument.
+            Log.d(TAG, "bind: playing frame for relationId=" + data.getRelationId());
             profilePhotoView.playFrame(data.getRelationId(), SimpleProfilePhotoFrame.ProfilePhotoFrameScene.OPEN_TREASURE_BOX_SUCCESS);
             profilePhotoView.loadPhoto(LoginManageSingleton.getInstance.getAvater(),R.mipmap.icon_profile_photo_default);
 
@@ -103,9 +115,26 @@
             // other type shows only the text.
             awardIconImageView.setImageResource(R.mipmap.unknown_award_icon);
             awardIconImageView.setVisibility(VISIBLE);
+            Log.i(TAG, "bind: unknown prop type, replacing desc=" + data.getDesc() + " with upgrade prompt");
             awardDescTextView.setText("升级客户端\n即可查看");
+        } else {
+            // No visual for this type; only the description stays visible.
+            if (data.getPropTypeEnum() == null) {
+                Log.w(TAG, "bind: prop type is missing (" + describe(data) + "), showing text only");
+            } else {
+                Log.w(TAG, "bind: no visual for " + describe(data) + ", showing text only");
+            }
         }
 
+    }
+
+    /**
+     * Summarises the fields that decide which visual bind shows, for log messages.
+     */
+    private static String describe(BizProp data) {
+        return "type=" + data.getPropTypeEnum()
+                + ", rarity=" + data.getPropRarityEnum()
+                + ", relationId=" + data.getRelationId();
     }
 
     /**
